The watchlist panel builds its add and remove layouts from two near-identical runs of code. The abuse-type combo and its model are created twice, the code that locks the controls after a click is written out for each button, and every row has to be spelled once horizontally and again vertically in very long chained lines. Adding a row or changing the after-click behaviour means repeating the same edit and hoping nothing is missed. Please have each of these described once. Both layouts must look and behave exactly as today: same rows, gaps, button texts, preselected reason and requests sent.

The constructor picks one of two layouts depending on whether watchEntry is null. The add layout has a label, the reason combo and a button; the remove layout has reason, issuer and date labels and a button. The choice itself is sound. The trouble is that each branch repeats work that has nothing to do with the choice, so the real differences are hard to pick out.

The first repetition is the combo. Both branches fill reasonModel from AbuseType.values() and wrap it in a new ComboBox with the same two statements. Only the selected row differs: the add branch selects 0, the remove branch selects this.watchEntry.reporterId. Both fields are final, so they need exactly one assignment on every path, and assigning them before the condition meets that more plainly than two matching assignments inside it.

The second is the click handling. Each callback disables reasonCombo, disables its own button and sets a new text, "Added" or "Removed", before it sends its request. The button and the word are the only variables, so a small private method taking those two covers both. I keep the send in each callback, because the two requests take different arguments, and I keep locking ahead of sending, as it is now.

The third is the worst to read. For each layout the horizontal group is a parallel group holding one sequential group per row, and the vertical group is a sequential group holding one parallel group per row. Every widget therefore has to appear in both chains, in the same order. A widget put in only one of them is an easy mistake, and the long lines do nothing to reveal it. A method that takes one widget and registers it in both directions removes that possibility.

The gaps are what keep the rows from being fully uniform. In the add layout the combo is followed by a gap of 250 and the button by a gap of 5, while the label has none. In the remove layout only the button has a gap, again 250. So the row method takes the gap as a number. For 0 it adds no gap at all rather than a zero-sized one, which keeps the group contents the same as today for the plain label rows.

I considered a single method that takes all the widgets of a column and widens one of them. It would be shorter to call, but it has no place for the 5 after the add button, and dropping that would probably change the button's width slightly. I also considered splitting the panel into two classes, one per layout. That is far more than the duplication warrants, and it would disturb whoever constructs the panel with an account and a possibly null entry.

Take a null watchEntry first. At present the add branch creates the model and combo, selects row 0, and chains label, combo plus 250 and button plus 5 horizontally, then the same three widgets vertically. With the shared pieces, the combo exists before the condition, row 0 is still selected in the add branch, and three row calls with gaps 0, 250 and 5 produce the same two groups. A click still disables combo and button, shows "Added" and sends the account's speciesId with the selected type's code.

Now take an entry with reporterId 2 and reportId 57. At present the combo is built in the else branch and set to row 2, four rows are laid out, and a click shows "Removed" and sends a removal for 57. Afterwards the selection is still 2, the rows carry gaps 0, 0, 0 and 250, and the click sends 57. The null test around that send can go as well: the callback is only created in the branch where the entry is not null, so the test always passes.

Some details need care. The two outer groups should be handed to setHorizontalGroup and setVerticalGroup only after all rows are in, as happens now, so those calls move below the condition and serve both layouts. Filling both directions row by row still meets the widgets in the same order, so any child order derived from first use should hold. The row method needs the toolkit's Widget type as its parameter, which means one more import. The comment on the combo also has to be divided, since listing the types now concerns both layouts while preselecting the first concerns only the add one.

A test should construct the panel both ways and check the selected row, 0 without an entry and the entry's reporterId with one. It should then fire each button's callback and check that combo and button are disabled, that the text is "Added" or "Removed", and that one request goes out with the expected values. The request goes through Globals.session, so a test probably needs a substitute session there. The layout is best confirmed by opening both forms and comparing row order and widths with the present ones.

@@ -18,6 +18,7 @@
 import de.matthiasmann.twl.DialogLayout;
 import de.matthiasmann.twl.Event;
 import de.matthiasmann.twl.Label;
+import de.matthiasmann.twl.Widget;
 import de.matthiasmann.twl.model.ListModel;
 import de.matthiasmann.twl.model.SimpleChangableListModel;
 
@@ -41,44 +42,39 @@
         this.setTheme("dialoglayout");
         this.watchEntry = watchEntry;
         this.account = account;
+        // Lists every AbuseType in declaration order; each layout below selects its own row.
+        this.reasonModel = new SimpleChangableListModel<AbuseType>(AbuseType.values());
+        this.reasonCombo = new ComboBox<AbuseType> (this.reasonModel);
+        DialogLayout.Group horizontal = this.createParallelGroup();
+        DialogLayout.Group vertical = this.createSequentialGroup();
         if (this.watchEntry==null) {
         	Label addLabel = new Label("Reason: ");
             Label noteLabel = new Label("Note: ");
-            // Lists every AbuseType in declaration order; setSelected(0) preselects the first, so
-            // the add button always has a selection to send.
-            this.reasonModel = new SimpleChangableListModel<AbuseType>(AbuseType.values());
-            this.reasonCombo = new ComboBox<AbuseType> (this.reasonModel);
+            // Preselects the first type, so the add button always has a selection to send.
             this.reasonCombo.setSelected(0);
             DialogLayout dialogLayout = new DialogLayout();
             final Button addButton = new Button("Add to watchlist");
             addButton.addCallback(new Runnable() {
                 @Override
                 public final void run() {
-                    WatchlistPanel.this.reasonCombo.setEnabled(false);
-                    addButton.setEnabled(false);
-                    addButton.setText("Added");
+                    WatchlistPanel.this.lockAfterClick(addButton, "Added");
                     // Maps the selected combo row back to its AbuseType and sends that type's
                     // code.
                     Globals.session.sendWatchlistAdd(WatchlistPanel.this.account.speciesId, WatchlistPanel.this.reasonModel.getEntry(WatchlistPanel.this.reasonCombo.getSelected()).code);
                 }
             });
-            this.setHorizontalGroup(this.createParallelGroup().addGroup(this.createSequentialGroup().addWidgets(addLabel)).addGroup(this.createSequentialGroup().addWidgets(this.reasonCombo).addGap(250)).addGroup(this.createSequentialGroup().addWidgets(addButton).addGap(5)));
-            this.setVerticalGroup(this.createSequentialGroup().addGroup(this.createParallelGroup().addWidgets(addLabel)).addGroup(this.createParallelGroup().addWidgets(this.reasonCombo)).addGroup(this.createParallelGroup().addWidgets(addButton)));
+            this.addRow(horizontal, vertical, addLabel, 0);
+            this.addRow(horizontal, vertical, this.reasonCombo, 250);
+            this.addRow(horizontal, vertical, addButton, 5);
         }
         else {
-        	this.reasonModel = new SimpleChangableListModel<AbuseType>(AbuseType.values());
-            this.reasonCombo = new ComboBox<AbuseType> (this.reasonModel);
             this.reasonCombo.setSelected(this.watchEntry.reporterId);
             final Button removeButton = new Button("Remove from watchlist");
             removeButton.addCallback(new Runnable() {
                 @Override
                 public final void run() {
-                    WatchlistPanel.this.reasonCombo.setEnabled(false);
-                    removeButton.setEnabled(false);
-                    removeButton.setText("Removed");
-                    if (watchEntry!=null) {
-                        Globals.session.sendWatchlistRemove(watchEntry.reportId);
-                    }
+                    WatchlistPanel.this.lockAfterClick(removeButton, "Removed");
+                    Globals.session.sendWatchlistRemove(watchEntry.reportId);
                 }
             });
             // The remove button starts disabled when the player's tier is below the points of
@@ -97,9 +93,36 @@
             Label dateLabel = new Label("Date: "+format.format(date));
             // Stacks reason, issuer, date and the remove button in one column; the 250 gap after
             // the button widens the column.
-            this.setHorizontalGroup(this.createParallelGroup().addGroup(this.createSequentialGroup().addWidgets(addLabel)).addGroup(this.createSequentialGroup().addWidgets(issuerLabel)).addGroup(this.createSequentialGroup().addWidgets(dateLabel)).addGroup(this.createSequentialGroup().addWidgets(removeButton).addGap(250)));
-            this.setVerticalGroup(this.createSequentialGroup().addGroup(this.createParallelGroup().addWidgets(addLabel)).addGroup(this.createParallelGroup().addWidgets(issuerLabel)).addGroup(this.createParallelGroup().addWidgets(dateLabel)).addGroup(this.createParallelGroup().addWidgets(removeButton)));
+            this.addRow(horizontal, vertical, addLabel, 0);
+            this.addRow(horizontal, vertical, issuerLabel, 0);
+            this.addRow(horizontal, vertical, dateLabel, 0);
+            this.addRow(horizontal, vertical, removeButton, 250);
         }
+        this.setHorizontalGroup(horizontal);
+        this.setVerticalGroup(vertical);
+    }
+
+    /**
+     * Appends the widget as the next row of the column, in both layout directions. A gap above 0
+     * is placed after the widget; 0 adds none.
+     */
+    private void addRow(DialogLayout.Group horizontal, DialogLayout.Group vertical, Widget widget, int gap) {
+        DialogLayout.Group row = this.createSequentialGroup().addWidgets(widget);
+        if (gap>0) {
+            row.addGap(gap);
+        }
+        horizontal.addGroup(row);
+        vertical.addGroup(this.createParallelGroup().addWidgets(widget));
+    }
+
+    /**
+     * Disables the combo and the clicked button and shows doneText on the button, so the request
+     * cannot be sent twice.
+     */
+    private void lockAfterClick(Button button, String doneText) {
+        this.reasonCombo.setEnabled(false);
+        button.setEnabled(false);
+        button.setText(doneText);
     }
 
     @Override
